When a theme changes only a dialog's container color through DialogTemplate.generate, the matching text, button label or border keeps the color chosen for the default container. A light loading dialog can end up with light content, and a dark alert with dark text. Content left at its default should stay readable on whatever opaque container the caller passes, falling back to black or white when the usual default lacks contrast. This applies to the loading dialog, basic alert and both its buttons, list selection confirmation button and action sheet items. Explicitly passed content colors and all-default templates must not change.

The comment above the companion object says that callers of generate pass only the values they want to change. That is a promise about partial overrides, and the color defaults do not keep it. A container color and the color drawn on it only make sense together, yet each has its own fixed default, so changing the container leaves the other half of the pair behind.

The loading dialog shows this most clearly. loadingDialogContainerColorValue defaults to primaryColorScheme.primary and loadingDialogContentColorValue to primaryColorScheme.onPrimary. If a caller passes a different container and nothing else, the content is still onPrimary, a color chosen for primary and not for the caller's color. The present comment on the property says that the content color is the one defined to sit on the container color, which stops being true at exactly that moment.

The same cause appears in several other places. basicAlertTitleTextColorValue is always onBackground, whatever basicAlertContainerColorValue is. Both alert button labels default to genericButtonContentColor without looking at their containers. The list selection confirmation button takes onBackground for its border and its label, and the action sheet item text takes a top-level constant. I want one rule that covers all of them, because fixing only the loading dialog would leave the same trap one parameter further down.

Kotlin lets a default value read any parameter declared before it, and in every one of these pairs the container is already declared before the content. The content default can therefore be computed from the container without reordering or renaming a parameter. basicAlertMessageTextColorValue already works this way by reading the title color, so the technique is established here, and the message inherits the corrected title without any change of its own.

The rule lives in a private function, contentColorOn, which takes the container, the container that the default content was chosen for, and that default content. If the container equals its usual partner, the default content is returned untouched. Otherwise the default stays as long as its contrast ratio against the container is at least 4.5, and only below that does the function choose between Color.White and Color.Black, whichever contrasts more. Keeping the scheme's own color when it still works matters, because a caller who picks a slightly different shade should not lose the themed content color.

The equality check comes first for a reason. The default theme template calls DialogTemplate.generate() with no arguments, and it must get the same colors as today. Some default pairs may well fall below 4.5; the dismiss button is a candidate, since it combines secondaryContainer with a label color taken from the generics template. Whether to retune such a pair is a design decision for the palette, so a template built entirely from defaults skips the measurement.

Material 3 offers contentColorFor, which maps a scheme color to its counterpart, and I considered using it. It recognises only colors that belong to the scheme, while the problem here is mostly about arbitrary colors supplied by a caller. For those it has no counterpart to offer, so I would still need a contrast rule behind it. Making the content parameters mandatory whenever a container is passed is not expressible in this signature, and it would break the habit of passing only what changes.

The ratio itself is the usual one: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose already supplies luminance() for Color, so the arithmetic stays short. The limit of 4.5 also fits the fallback well. For any opaque container, the ratio against white multiplied by the ratio against black is 1.05 divided by 0.05, which is 21, so the better of the two is always at least the square root of 21, about 4.58. Black or white therefore always meets the limit that the default has just failed.

Take a scheme whose onPrimary is white and whose primary is not white, and a caller who passes loadingDialogContainerColorValue = Color.White. Today the content resolves to white, so it is white on white with a ratio of 1. With the new default, the container differs from primary, the ratio of 1 is below 4.5, white again scores 1 and black scores 21, so the content becomes Color.Black. If the same caller passes the navy Color(0xFF000080) instead, white scores about 16 against it, and the content stays onPrimary exactly as it does now.

For the alert, take a light scheme with a black onBackground and a caller who passes only basicAlertContainerColorValue = Color.Black. At present the title is black on black, and the message copies it. Under the new default the title becomes Color.White, and the message follows because its default still reads the title argument. If the caller passes a title color explicitly, that color is used as given and the message copies it, readable or not, since an explicit choice is not mine to correct.

Translucent colors need care. A container with an alpha below 1 shows something behind it that generate knows nothing about, so measuring its luminance would produce a confident but meaningless answer. In that case the function returns the usual default, which is what callers get today. A translucent content color is a different matter, because its container is known and opaque by then, so I composite it over the container before measuring it.

The list selection confirmation button is the one pair with two layers. Its container defaults to Color.Transparent, so the label normally sits on the dialog background. I composite the button container over listSelectionDialogBackgroundValue and measure the label against the result. That gives the background when the button is transparent, and the button color when it is opaque. The border is measured against the dialog background alone, because that is what surrounds the outline, so a filled dark button on a light dialog gets a light label and keeps its dark border.

The comments have to follow. Those on the button, list selection and action sheet properties state that the defaults come straight from the generics template, onBackground or the constants, and this is no longer the whole truth once a container is overridden. The KDoc of generate should state the rule once, including the exception for translucent containers, because a theme author who passes only a container will notice the different content color there first.

A test should pin down four things. A template generated without arguments keeps onPrimary, onBackground and the generics label colors. A white or black container passed alone yields content with a ratio of at least 4.5 in each pair. A content color passed explicitly comes back unchanged even when it matches its container. A half-transparent container leaves the usual default in place. For the list selection button, I would also check an opaque dark container on a light background, since that is where the label and the border are expected to differ. All of this has to run inside a composition, because generate is composable.

@@ -5,7 +5,8 @@
  * an instance. It fills each value from a named argument or, if that is left out, from a default
  * read at call time. Those defaults come from the imported primaryColorScheme and color constants,
  * from MaterialTheme shapes, and from the generics template of LocalThemeTemplateInternal, so
- * generate must be called inside a composition.
+ * generate must be called inside a composition. A default content color is also checked against
+ * the container it is drawn on, and gives way to black or white if it would be hard to read.
  */
 package com.altazo.common.compose.ui.theme.templates.dialog
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.theme.actionSheetActionsBackground
@@ -31,22 +34,25 @@
     // Loading dialog
     val loadingDialogContainerColor: Color
     /**
-     * The loading dialog pair defaults to primary and onPrimary of primaryColorScheme, so the
-     * content color is the one defined to sit on the container color.
+     * The loading dialog pair defaults to primary and onPrimary of primaryColorScheme. If only
+     * the container is passed, onPrimary is kept while it is readable on that container, and
+     * black or white is used otherwise.
      */
     val loadingDialogContentColor: Color
     // Basic alert
     val basicAlertContainerColor: Color
     /**
-     * In generate the message color defaults to whatever title color is passed, so setting only
-     * the title changes both.
+     * The title color defaults to onBackground of primaryColorScheme, or to black or white if
+     * that is not readable on the container passed to generate. The message color defaults to the
+     * resulting title color, so setting only the title changes both.
      */
     val basicAlertTitleTextColor: Color
     val basicAlertMessageTextColor: Color
     /**
      * The confirmation button's container, content and shape defaults are all read from the
      * generics template of the current LocalThemeTemplateInternal, so they follow that template
-     * unless passed explicitly.
+     * unless passed explicitly. If only the container is passed, the content falls back to black
+     * or white when the template's color is not readable on it.
      */
     val basicAlertConfirmationButtonContainerColor: Color
     val basicAlertConfirmationButtonContentColor: Color
@@ -54,7 +60,7 @@
     /**
      * The dismiss button's container defaults to secondaryContainer of primaryColorScheme. Its
      * content color and shape reuse the same generics template button defaults as the confirmation
-     * button.
+     * button, with the same black or white fallback for a container passed on its own.
      */
     val basicAlertDismissButtonContainerColor: Color
     val basicAlertDismissButtonContentColor: Color
@@ -74,7 +80,9 @@
     val listSelectionDialogDisabledIndeterminateColor: Color
     /**
      * The default container is Color.Transparent, while the border and content both default to
-     * onBackground, which gives an outlined button unless overridden.
+     * onBackground, which gives an outlined button unless overridden. Both fall back to black or
+     * white when onBackground is not readable: the border is checked against the dialog
+     * background, the content against the button container as it appears over that background.
      */
     val listSelectionDialogConfirmationButtonContainerColor: Color
     val listSelectionDialogConfirmationButtonBorderColor: Color
@@ -85,7 +93,8 @@
     /**
      * The scrim, background and item text colors of the action sheet default to the imported
      * top-level constants actionSheetUnderlayBackground, actionSheetActionsBackground and
-     * actionSheetItemTextColor, not to primaryColorScheme.
+     * actionSheetItemTextColor, not to primaryColorScheme. The item text falls back to black or
+     * white if its constant is not readable on a background passed to generate.
      */
     val actionSheetBackgroundColor: Color
     val actionSheetItemTextColor: Color
@@ -123,21 +132,45 @@
      * only the values they want to change.
      */
     companion object {
+        // Lowest contrast ratio at which a default content color is kept on a custom container
+        private const val MINIMUM_CONTENT_CONTRAST = 4.5f
+
         /**
          * Generates an implementation of [DialogTemplate] based on input parameters
+         *
+         * When an opaque container color is passed without its content color, the default content
+         * color is replaced by black or white if it lacks contrast with that container. Content
+         * colors that are passed explicitly are never adjusted, and a translucent container keeps
+         * the usual default.
          */
         @Composable
         fun generate(
             loadingDialogContainerColorValue: Color = primaryColorScheme.primary,
-            loadingDialogContentColorValue: Color = primaryColorScheme.onPrimary,
+            loadingDialogContentColorValue: Color = contentColorOn(
+                container = loadingDialogContainerColorValue,
+                pairedContainer = primaryColorScheme.primary,
+                pairedContent = primaryColorScheme.onPrimary
+            ),
             basicAlertContainerColorValue: Color = primaryColorScheme.background,
-            basicAlertTitleTextColorValue: Color = primaryColorScheme.onBackground,
+            basicAlertTitleTextColorValue: Color = contentColorOn(
+                container = basicAlertContainerColorValue,
+                pairedContainer = primaryColorScheme.background,
+                pairedContent = primaryColorScheme.onBackground
+            ),
             basicAlertMessageTextColorValue: Color = basicAlertTitleTextColorValue,
             basicAlertConfirmationButtonContainerColorValue: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonColor,
-            basicAlertConfirmationButtonContentColorValue: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor,
+            basicAlertConfirmationButtonContentColorValue: Color = contentColorOn(
+                container = basicAlertConfirmationButtonContainerColorValue,
+                pairedContainer = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonColor,
+                pairedContent = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor
+            ),
             basicAlertConfirmationButtonShapeValue: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
             basicAlertDismissButtonContainerColorValue: Color = primaryColorScheme.secondaryContainer,
-            basicAlertDismissButtonContentColorValue: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor,
+            basicAlertDismissButtonContentColorValue: Color = contentColorOn(
+                container = basicAlertDismissButtonContainerColorValue,
+                pairedContainer = primaryColorScheme.secondaryContainer,
+                pairedContent = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor
+            ),
             basicAlertDismissButtonShapeValue: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
             listSelectionDialogBackgroundValue: Color = primaryColorScheme.background,
             listSelectionDialogCheckedColorValue: Color = Color.Transparent,
@@ -147,11 +180,23 @@
             listSelectionDialogDisabledUncheckedColorValue: Color = Color.Transparent,
             listSelectionDialogDisabledIndeterminateColorValue: Color = Color.Transparent,
             listSelectionDialogConfirmationButtonContainerColorValue: Color = Color.Transparent,
-            listSelectionDialogConfirmationButtonBorderColorValue: Color = primaryColorScheme.onBackground,
-            listSelectionDialogConfirmationButtonContentColorValue: Color = primaryColorScheme.onBackground,
+            listSelectionDialogConfirmationButtonBorderColorValue: Color = contentColorOn(
+                container = listSelectionDialogBackgroundValue,
+                pairedContainer = primaryColorScheme.background,
+                pairedContent = primaryColorScheme.onBackground
+            ),
+            listSelectionDialogConfirmationButtonContentColorValue: Color = contentColorOn(
+                container = listSelectionDialogConfirmationButtonContainerColorValue.compositeOver(listSelectionDialogBackgroundValue),
+                pairedContainer = primaryColorScheme.background,
+                pairedContent = primaryColorScheme.onBackground
+            ),
             actionSheetScrimColorValue: Color = actionSheetUnderlayBackground,
             actionSheetBackgroundColorValue: Color = actionSheetActionsBackground,
-            actionSheetItemTextColorValue: Color = actionSheetItemTextColor,
+            actionSheetItemTextColorValue: Color = contentColorOn(
+                container = actionSheetBackgroundColorValue,
+                pairedContainer = actionSheetActionsBackground,
+                pairedContent = actionSheetItemTextColor
+            ),
             simpleBasicOptionsButtonDefaultTextColorValue: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
             bottomSheetModalBackgroundColorValue: Color = Color.Transparent,
             bottomSheetModalContentColorValue: Color = Color.Transparent,
@@ -203,5 +248,27 @@
             // checks for negative or zero padding.
             override val bottomSheetModalScaffoldTopPadding: Dp = bottomSheetModalScaffoldTopPaddingValue
         }
+
+        /**
+         * Returns [pairedContent] if [container] is the color it was chosen for or if it is still
+         * readable there, and otherwise black or white, whichever contrasts more.
+         */
+        private fun contentColorOn(container: Color, pairedContainer: Color, pairedContent: Color): Color {
+            // What shows through a translucent container is unknown here, so it is not measured.
+            if (container == pairedContainer || container.alpha < 1f) return pairedContent
+            if (contrastRatio(container, pairedContent) >= MINIMUM_CONTENT_CONTRAST) return pairedContent
+            val whiteContrast = contrastRatio(container, Color.White)
+            val blackContrast = contrastRatio(container, Color.Black)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        /**
+         * Contrast ratio, from 1 to 21, of [content] drawn on an opaque [container]
+         */
+        private fun contrastRatio(container: Color, content: Color): Float {
+            val containerLuminance = container.luminance() + 0.05f
+            val contentLuminance = content.compositeOver(container).luminance() + 0.05f
+            return maxOf(containerLuminance, contentLuminance) / minOf(containerLuminance, contentLuminance)
+        }
     }
 }
